The preferences helper can only read and write strings, plus remove the single "token" entry. Callers have no way to drop any other setting, to wipe everything on logout or reset, or to tell a key that was never written from one written as an empty string, because reads return "" in both cases. Any of these today means reaching past the helper into SharedPreferences directly. The helper should cover these basic operations on the same file, with the same synchronous writes and the same static and accessor entry points. Existing reads, writes and token clearing must behave exactly as now.

The class wraps one private SharedPreferences file, "Config_Shisanyi", behind an accessor object that is reachable both as `companion` and as `Companion`, with static `getString` and `putString` forwarding to it. The accessor can read a string, write a string with `commit`, and remove exactly one hard-coded key through `clearToken`. That is the whole surface. Nearly every view model reads the token through `getString("token")`, the login and phone-binding screens write it with `putString`, and a test session calls `clearToken` before writing a fresh one.

The gap is that this file's job is to manage settings in that file, and it only half does. There is no general removal: `clearToken` spells out `editor.remove("token")` inline, so removing any other key means a caller has to open the preferences itself. There is no way to reset the file, which is what a logout or an account switch wants. And `getString` passes "" as the default to `instance.getString`, so a missing key and a key stored as an empty string look identical to callers. Nothing in the class lets them tell the two apart.

I want to add three operations to the accessor. The first is a check for whether a key is present. The second is removal of an arbitrary key. The third clears every entry. Each also gets a static forwarder on the outer class, next to the existing `getString` and `putString` ones, so that Kotlin callers writing `ConfigPrefs.getString(...)` and Java callers writing `ConfigPrefs.companion.getString(...)` can use them in the same way. The new methods follow the existing pattern. They call `Intrinsics.checkParameterIsNotNull` on the key, fetch the handle through `getInstance`, guard with `Intrinsics.throwNpe`, and finish writes with `commit`, so the guarantee the file states, that a write is done before the call returns, holds for them too.

`clearToken` stays, because callers use it by that name. Its body becomes a call to the new general removal with the literal "token". Behaviour is unchanged. It still opens an editor, removes that one key and commits synchronously, and every other setting stays. Having one removal path instead of two copies of the editor boilerplate is the point of adding the general method. Inside the nested class an unqualified `remove("token")` resolves to the accessor's own instance method before the outer static one, so there is no ambiguity.

I considered changing `getString` to return null for a missing key, which would also separate the two cases. But nearly every caller passes the result straight into a request as the token argument, and the comment on that line says missing keys come back as "", so returning null would break every read of an unset token. A separate presence check leaves `getString` exactly as it is and lets only the callers who care ask. I also considered a typed family of getters and setters. That does not follow from what the file lacks today, and it would spread the stored format across types the server-facing code does not use.

Here is a concrete case. Suppose "token" has never been written. Today `getString("token")` returns "", and after `putString("token", "")` it also returns "". With the change those reads still return "", but the presence check returns false in the first case and true in the second. A second case: the file holds "token" = "APP_TOKEN=abc" and some other key "x" = "1". `clearToken` leaves "x" = "1" today and still does so. The new clear-all leaves nothing, so `getString("x")` afterwards returns "" and the presence check on "x" returns false.

There are a few edge cases. Removing a key that was never stored is harmless, because `SharedPreferences.Editor.remove` on an absent key is a no-op, and the commit then writes nothing meaningful. Clearing an already empty file is the same. A null key to the presence check or to removal fails fast through `checkParameterIsNotNull`, just as `getString` and `putString` do now. Clear-all goes through `Editor.clear`, which removes everything in that file, the token included. That is intended, and I say so in its comment so nobody mistakes it for a token-only reset. The static `prefs` handle is not reset, since the file itself still exists and the cached handle keeps working.

Two comments become inaccurate and need mending. The header says the static methods are getString and putString and that the accessor "also offers clearToken". That should now describe the full set of operations. The comment in `getString` about missing keys returning "" stays true, but I will extend it to point at the presence check as the way to tell the cases apart. The comment in `clearToken` that only the token entry goes away remains true and moves with the call.

No caller has to change, and every line that uses the helper today still compiles and gets the same value. The stored format, the file name and the "token" key are untouched, so saved data and what the server receives stay as they are. Callers that today only want to end a session can keep using `clearToken`. Any that want a full reset can switch to clearing everything.

A test on a real or Robolectric context should pin the following down. A never-written key and a key written as "" both read as "", but the presence check returns false and true respectively. After removal of a key, its read returns "" and the presence check returns false, while other keys survive. `clearToken` still removes only "token". After clearing everything, every earlier key reads as "". Each of these should hold immediately after the call, which checks that every write path still commits synchronously.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string settings in one app-private SharedPreferences file named
  * "Config_Shisanyi", opened the first time any accessor method needs it and then kept in a static
- * field. The static getString and putString methods forward to one shared accessor object, which
- * also offers clearToken to remove the "token" entry. Every write uses commit, so it finishes
- * before the call returns.
+ * field. The static methods forward to one shared accessor object, which can read, write, check
+ * and remove single entries and clear the whole file; clearToken removes just the "token" entry.
+ * Every write uses commit, so it finishes before the call returns.
  */
 package com.privebex.shisanyi.util;
 
@@ -41,6 +41,18 @@
         companion.putString(strKey, strValue);
     }
 
+    public static boolean contains(String strKey) {
+        return companion.contains(strKey);
+    }
+
+    public static void remove(String strKey) {
+        companion.remove(strKey);
+    }
+
+    public static void clearAll() {
+        companion.clearAll();
+    }
+
     public static final class ConfigPrefsAccessor {
 
         public ConfigPrefsAccessor(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -52,8 +64,20 @@
             Intrinsics.checkParameterIsNotNull(strKey, "strKey");
             SharedPreferences instance = getInstance();
             if (instance == null) Intrinsics.throwNpe();
-            // A key that was never stored comes back as an empty string rather than null.
+            // A key that was never stored comes back as an empty string rather than null; use
+            // contains to tell it apart from a key stored with an empty value.
             return instance.getString(strKey,"");
+        }
+
+        /**
+         * Tells whether the key has been stored, even with an empty value, which getString cannot
+         * show because it returns an empty string in both cases.
+         */
+        public boolean contains(String strKey) {
+            Intrinsics.checkParameterIsNotNull(strKey, "strKey");
+            SharedPreferences instance = getInstance();
+            if (instance == null) Intrinsics.throwNpe();
+            return instance.contains(strKey);
         }
 
         private ConfigPrefsAccessor() {}
@@ -82,11 +106,31 @@
         }
 
         public void clearToken() {
+            // Only the "token" entry is removed; every other stored setting stays.
+            remove("token");
+        }
+
+        /**
+         * Removes one entry; a key that was never stored is left as it is.
+         */
+        public void remove(String strKey) {
+            Intrinsics.checkParameterIsNotNull(strKey, "strKey");
             SharedPreferences instance = getInstance();
             if (instance == null) Intrinsics.throwNpe();
             SharedPreferences.Editor editor = instance.edit();
-            // Only the "token" entry is removed; every other stored setting stays.
-            editor.remove("token");
+            editor.remove(strKey);
+            editor.commit();
+        }
+
+        /**
+         * Removes every stored setting, the token included, so getString returns an empty string
+         * for any key afterwards.
+         */
+        public void clearAll() {
+            SharedPreferences instance = getInstance();
+            if (instance == null) Intrinsics.throwNpe();
+            SharedPreferences.Editor editor = instance.edit();
+            editor.clear();
             editor.commit();
         }
 
